The provider gathers restored state for every holder under one registry key, but a holder has no way to get its own entry back out. The only option is to reach into the public restored bundle by hand. Because nothing ever removes an entry, a restored bundle is also copied into every later save, even after its holder has taken it over.

Holders need one call that gives them their restored bundle for a key exactly once, and then drops that entry. A later save should then carry only what live holders actually write.

Today `restoreState` pulls the bundle stored under the provider's registry key and merges it into `restoredState`, with consumed entries winning on key clashes. It then sets `restored` and forces the view model to initialise. `saveState` starts from a copy of `restoredState`, lays each holder's non-empty bundle over it, and resets `restored`. Both methods treat `restoredState` as an accumulating map. Nothing in the class ever reads a single entry back out, and nothing ever removes one.

That leaves two gaps. First, a holder that wants its restored bundle has to read the public `restoredState` field itself and remember to call `restoreState` first. `RestoreOnCreateObserver` already calls `restoreState` on the provider, so the provider is plainly the component meant to own this bookkeeping. Second, entries never leave. A holder whose `saveState` returns an empty bundle is skipped, so its old restored entry is copied into the new save unchanged. That stale bundle then survives every process death, even when the holder deliberately has nothing to keep.

I want a single public method, `consumeRestoredStateForKey(String key)`, that hands a holder its entry once. I considered a plain getter that leaves the entry in place. It would solve the first gap but not the second, because the stale copy would still ride along in every save. I also considered clearing all of `restoredState` at the end of `saveState`. That is wrong: entries for holders that have not yet been created must survive a save, and the existing comment in `saveState` says so.

The method first calls `restoreState()`, so the registry is consumed lazily on first use. Because of the `restored` flag, repeated calls cost nothing. It then reads `getBundle(key)` from `restoredState`. If there is no restored state or no bundle under the key, it returns null. Otherwise it removes the key and returns the bundle. When the bundle becomes empty, I set `restoredState` back to null so the provider does not hold an empty bundle. Both `saveState` and `restoreState` already check `restoredState != null` before copying it, so null is a state they handle.

Example one: `restoredState` holds "a" → B1 and "b" → B2. A first call with "a" returns B1 and leaves only "b" → B2. A second call with "a" returns null. A call with "b" then returns B2 and resets `restoredState` to null. Example two: "a" has been consumed and its holder's `saveState` returns an empty bundle. Under the present lines, "a" → B1 would still be written by `saveState`, because the restored copy is the starting point and the empty bundle is skipped. Under the new lines "a" is absent from that copy, so the saved bundle no longer contains it.

Some edge cases. If the key holds a non-bundle value, `getBundle` yields null and I leave the value alone rather than silently deleting something I am not returning. After `saveState` resets `restored`, the next consume call runs `restoreState` again. The registry probably returns null for a key it has already handed out, and then the merge leaves the earlier entries as they were, so consumption stays consistent. Calling the method before the registry itself has been restored is probably an error at the registry level, just as it is for `restoreState`. I don't guard against that here.

Besides the method itself, I need to fix the comment in `saveState` that says any restored entry under an empty holder's key is "kept, not cleared". That now holds only for entries nobody has consumed. I will also document `restoredState` and the class so the once-only contract is stated where readers look. Nothing else changes: `restoreState` keeps its signature and behaviour for the existing observer, and the registry key and saved format stay exactly as they are.

Tests should pin down several behaviours. A first consume returns the restored bundle and a second returns null. Consuming an unknown key returns null and leaves other entries intact. Consuming the last entry makes `restoredState` null. A consumed key whose holder saves an empty bundle is missing from `saveState`'s result, while an unconsumed key still appears there.

@@ -13,6 +13,9 @@
 /**
  * Saves the bundles of all [SavedStateHolder]s kept in the [SavedStateHandlesViewModel] and
  * restores the state consumed from the [SavedStateRegistry] under one key.
+ *
+ * Each holder takes its own entry back out with [consumeRestoredStateForKey], so a restored
+ * entry is handed over once and is not carried into later saves after that.
  */
 public final class SavedStateHandlesProvider implements SavedStateRegistry.SavedStateProvider {
 
@@ -21,6 +24,10 @@
 
     public boolean restored;
 
+    /**
+     * Restored entries keyed by holder key that no holder has consumed yet; null once every
+     * entry has been consumed.
+     */
     public Bundle restoredState;
 
     public SavedStateHandlesProvider(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
@@ -39,8 +46,9 @@
         for (Map.Entry<String, SavedStateHolder> entry : ((SavedStateHandlesViewModel) handlesProvider.getValue()).handles.entrySet()) {
             var key = entry.getKey();
             var savedState = ((androidx.activity.f_2) entry.getValue().handle.savedStateProvider).saveState();
-            // Empty bundles are skipped, so any restored entry under that key is kept, not
-            // cleared.
+            // Empty bundles are skipped, so a restored entry under that key that has not been
+            // consumed yet is kept, not cleared; a consumed entry is gone and is not written
+            // back.
             if (!savedState.isEmpty()) {
                 bundle.putBundle(key, savedState);
             }
@@ -70,4 +78,22 @@
 
         handlesProvider.getValue(); // force init
     }
+
+    /**
+     * Returns the restored bundle saved under the given holder key and drops it from the
+     * restored state, so later calls for the same key return null. Returns null if nothing was
+     * restored under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+
+        var state = restoredState;
+        if (state == null) return null;
+        Bundle consumed = state.getBundle(key);
+        if (consumed == null) return null;
+
+        state.remove(key);
+        if (state.isEmpty()) restoredState = null;
+        return consumed;
+    }
 }
